When a ringtone is uploaded from a server URL, the duration field is sent exactly as typed. Submit only checks that it is not blank, so "abc", "3:75" or "185" all go to the server. A picked local file, by contrast, always sends minutes and zero-padded seconds such as "3:05".

Server entries should accept either plain seconds or minutes:seconds. They should be refused when the text is malformed or zero, and sent in the same minutes:seconds form a picked file produces. That way durations for both source types look alike on the server.

Today, with the type spinner on "Server", uploadRingtone copies durationField's text into ringtoneDuration as it stands. The submit check only asks that the trimmed text is non-empty. For a local pick, onActivityResult fills ringtoneDuration from getAudioDuration, which always yields minutes, a colon and two-digit seconds. The two sources therefore send differently shaped values under the same request argument. Only the server source has no rule at all.

Here are two inputs under the present lines. Typing "185" passes submit, because it is non-blank, and the upload carries "185". Typing "3:75" also passes and is sent as "3:75", which is not a real minutes:seconds value. Leading or trailing spaces survive too, because the check trims but the sent value does not. A local file of 185000 ms, meanwhile, goes out as "3:05".

I want one formatting rule shared by both paths. The arithmetic in getAudioDuration already does the job: minutes from millSecond / 60000, seconds from the remainder, and a zero pad below ten. I am moving that into a small static formatDuration(long) and having getAudioDuration call it. The retriever handling, the null-metadata behaviour and the release calls around it stay where they are. The method's doc example, 185000 ms giving "3:05" and 3725000 ms giving "62:05", moves with the arithmetic.

On top of that I add parseTypedDuration(String). It trims the text and accepts one to nine digits as a number of seconds. It also accepts one to seven digits, a colon, and one or two digits as minutes and seconds, provided the seconds are below 60. It returns formatDuration of the total, and returns null for anything else. The digit limits matter: they keep Long.parseLong from ever seeing a value that overflows, either on its own or after multiplying by 60 and 1000. Because of them the method needs no try/catch. A total of zero also gives null, since "0" or "0:00" is no usable ringtone length.

I considered two other ways. Submit could reject anything that is not already "m:ss" and still send the raw text. That forces users to do the arithmetic, and it still lets "03:05" and "3:05" both through as different strings. Normalising on the client could instead be left to the server. But this file already decides the format for the local path, so it is the natural place to make the server path match. Sending the normalised string also changes nothing the server would have to learn, because it is exactly the shape local uploads already use.

Two places consume the new method. In submit, the third condition for "server_url" becomes parseTypedDuration(...) != null in place of the blank check. A malformed or zero duration then falls into the existing fill_details toast, like a missing url or title does. In uploadRingtone, the server branch stores parseTypedDuration of the field text. Submit has just accepted that same text, so the value is never null there. The url and title are still read exactly as typed. The comment above the submit condition and the doc of uploadRingtone both described the duration as a plain non-blank field, so I reword them to match.

Under the new lines the earlier examples go like this. "185" passes submit and is sent as "3:05". "3:5" and "03:05" both become "3:05". " 62:05 " with spaces becomes "62:05". "3:75" fails the seconds-below-60 test, and "abc", "1:2:3" and "0" fail as well, so each shows the fill_details toast without uploading. The local path is untouched in behaviour: a 185000 ms file still gives "3:05". A metadata string that cannot be parsed still throws out of getAudioDuration into onActivityResult's refusal.

Some edge cases need care. The seconds part after the colon may be a single digit, which formatDuration pads. Minutes are never capped, matching what a long local file already produces. Only ASCII digits match \d in these patterns, so other numeral scripts are refused rather than misread. The regex for plain seconds is anchored by matches, so a sign or a decimal point, as in "-5" or "3.5", is rejected too. The tags field, the category check and the thumbnail check are not touched.

A test should pin down parseTypedDuration directly. "185" and "3:5" should give "3:05". "59" should give "0:59", "60" should give "1:00", and "3725" should give "62:05". "3:60", "0", "0:00", "", "  ", "abc" and a ten-digit number should each give null. It should also check formatDuration against the two documented millisecond examples, so the shared arithmetic cannot drift between the local and server paths.

At the fragment level, a test would set the type spinner to position 1 and fill url, title and duration with "3:75". It would then confirm that submit does not start the upload task. With "185" instead, the request should be built with "3:05" as the duration. The existing test that reaches the fragment through its category spinner should be unaffected, since neither the spinners nor the category flow change.

@@ -147,9 +147,8 @@
     }
 
     /**
-     * Formats the duration as minutes and zero-padded seconds. For example, 185000 ms gives second
-     * = 5000 / 1000 = 5, shown as "05", and minute = 3, so the result is "3:05". Minutes are not
-     * capped or padded: 3725000 ms gives "62:05".
+     * Reads the duration of the file at audioPath and formats it with formatDuration, so a file of
+     * 185000 ms gives "3:05".
      */
     private String getAudioDuration(String audioPath) {
         String fullDuration = "";
@@ -161,15 +160,8 @@
             // NumberFormatException, which the catch below passes on.
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long millSecond = Long.parseLong(durationStr);
-            String second = String.valueOf((millSecond % 60000) / 1000);
-            String minute = String.valueOf(millSecond / 60000);
-            // The seconds string is parsed back to an int only to decide whether a leading zero is
-            // needed.
-            if (Integer.parseInt(second) < 10) {
-                second = "0" + second;
-            }
-
-            fullDuration = minute + ":" + second;
+
+            fullDuration = formatDuration(millSecond);
             // On a failure above, the catch below releases the retriever instead.
             retriever.release();
 
@@ -183,6 +175,51 @@
             throw UploadRingtoneFragment.<RuntimeException>rethrowUnchecked(theException);
         }
         return fullDuration;
+    }
+
+    /**
+     * Formats the duration as minutes and zero-padded seconds. For example, 185000 ms gives second
+     * = 5000 / 1000 = 5, shown as "05", and minute = 3, so the result is "3:05". Minutes are not
+     * capped or padded: 3725000 ms gives "62:05".
+     */
+    private static String formatDuration(long millSecond) {
+        String second = String.valueOf((millSecond % 60000) / 1000);
+        String minute = String.valueOf(millSecond / 60000);
+        // The seconds string is parsed back to an int only to decide whether a leading zero is
+        // needed.
+        if (Integer.parseInt(second) < 10) {
+            second = "0" + second;
+        }
+        return minute + ":" + second;
+    }
+
+    /**
+     * Reads a duration typed for a server ringtone and returns it in the form formatDuration gives
+     * a picked file. Plain digits count as seconds, so "185" gives "3:05"; minutes and seconds
+     * joined by a colon are accepted when the seconds are below 60, so "3:5" and "03:05" both give
+     * "3:05". Blank, malformed or zero input gives null.
+     */
+    private static String parseTypedDuration(String typed) {
+        String text = typed.trim();
+        long totalSeconds;
+        // The digit limits keep every value well inside a long, even after the conversion to ms.
+        if (text.matches("\\d{1,9}")) {
+            totalSeconds = Long.parseLong(text);
+        } else if (text.matches("\\d{1,7}:\\d{1,2}")) {
+            String[] parts = text.split(":");
+            long seconds = Long.parseLong(parts[1]);
+            if (seconds >= 60) {
+                return null;
+            }
+            totalSeconds = Long.parseLong(parts[0]) * 60 + seconds;
+        } else {
+            return null;
+        }
+        // A zero length is refused, since no ringtone is that short.
+        if (totalSeconds == 0) {
+            return null;
+        }
+        return formatDuration(totalSeconds * 1000);
     }
 
     /**
@@ -253,9 +290,10 @@
     /**
      * For a local source, only the file is taken here. The title and duration come from what
      * onActivityResult stored, and ringtoneUrl keeps whatever value it last had. For a server
-     * source, the three values are read from the text fields and localFile stays null. The
-     * thumbnail file is always built from thumbPath, which submit has already checked is not
-     * empty.
+     * source, the url and title are read from the text fields as typed, while the duration goes
+     * through parseTypedDuration so it is sent as minutes and zero-padded seconds, like a picked
+     * file's; localFile stays null. The thumbnail file is always built from thumbPath, which
+     * submit has already checked is not empty.
      */
     private void uploadRingtone() {
         if (helper.isNetworkAvailable()) {
@@ -267,7 +305,8 @@
                 localFile = new File(localFilePath);
             } else {
                 ringtoneUrl = urlField.getText().toString();
-                ringtoneDuration = durationField.getText().toString();
+                // Submit has already checked that the typed duration parses, so this is not null.
+                ringtoneDuration = parseTypedDuration(durationField.getText().toString());
                 ringtoneTitle = titleField.getText().toString();
             }
 
@@ -472,10 +511,12 @@
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_thumb), Toast.LENGTH_SHORT).show();
                         } else {
                             // For example, with a thumbnail and a category chosen, "local" needs
-                            // only a non-empty localFilePath, while "server_url" needs the url,
-                            // title and duration fields each non-blank after trimming. Local title
-                            // and duration are not checked, since they come from the picked file.
-                            if (selectedCategoryId != null && (sourceType.equals("local") ? !localFilePath.equals("") : (!urlField.getText().toString().trim().isEmpty() && !titleField.getText().toString().trim().isEmpty() && !durationField.getText().toString().trim().isEmpty()))) {
+                            // only a non-empty localFilePath, while "server_url" needs the url and
+                            // title fields each non-blank after trimming and a duration that
+                            // parseTypedDuration accepts, such as "185" or "3:05" but not "3:75".
+                            // Local title and duration are not checked, since they come from the
+                            // picked file.
+                            if (selectedCategoryId != null && (sourceType.equals("local") ? !localFilePath.equals("") : (!urlField.getText().toString().trim().isEmpty() && !titleField.getText().toString().trim().isEmpty() && parseTypedDuration(durationField.getText().toString()) != null))) {
                                 uploadRingtone();
                             } else {
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
